Both MIUI shortcuts fail silently when the security-center screen they aim at is missing. That happens on builds where the activity was moved or renamed, and on phones that report no MIUI version at all. The button the user taps then does nothing, and the calling screen has no way to tell. When the MIUI screen cannot be opened, the user should land on the standard system page with this app's details, where the permissions can still be managed. Callers should also learn whether any settings screen was actually opened, so they can react if none was.

Today `openPermissionSettings` builds an intent for the `miui.intent.action.APP_PERM_EDITOR` action. On V5 it points at the old permissions editor, and on every other version string at `AutoStartManagementActivity` in the security center. It then asks `isIntentResolvable` whether anything handles that intent. Only if something does, it starts the screen and follows it with `DialogOfTipsActivity`. If nothing resolves, the method falls off the end of the `try` block and returns without a trace. `openFloatWindowSettings` has the same shape: V5 gets the standard `APPLICATION_DETAILS_SETTINGS` screen, and everything else gets `AppPermissionsEditorActivity` with `extra_pkgname`, guarded by the same resolvability check and with no fallback either.

The version string decides a lot here and is easy to get "wrong" in practice. `getMiuiVersionName` returns the first line printed by `getprop ro.miui.ui.version.name`. On a phone that is not running MIUI, that line is probably null, so the value is neither "V5" nor anything recognisable. Both methods then aim at a security-center class that does not exist on that device. The same happens on a MIUI build whose security center no longer carries those exact class names. In both cases the user taps a button in `XiaoMiActivity` or `SuspendDialog` and nothing visible happens.

The fix I want is a fallback plus a signal. The standard application details screen exists on practically every Android build, and the float-window method already knows how to build an intent for it in its V5 branch. I will lift that construction into a private helper so both methods share one definition of "this app's details screen". On top of it I will add a small public method that opens that screen when it resolves and reports whether it did. Callers that want the plain system page can use it directly, and it is also what both MIUI methods fall back to.

Both MIUI methods change from `void` to `boolean`. True means some settings screen was started, either the MIUI one or the fallback. False means nothing could be opened, or the context was null. Existing callers invoke these methods as bare statements, so a boolean return compiles unchanged for them and they keep their current behaviour. The method names and parameters stay as they are.

In `openPermissionSettings` I have to be careful about where the fallback triggers. The whole start sequence sits inside a `try` whose `catch` swallows everything, and it contains two `startActivity` calls. If the MIUI screen starts and the tips screen then throws, a naive "fall back on failure" would open the details page on top of a settings screen the user can already see. So I record a flag right after the first `startActivity` succeeds. The fallback runs only when that flag is still false, meaning the intent did not resolve or starting it threw. The fallback gets its own `try` so the method keeps its existing promise that start-up exceptions are swallowed rather than thrown at the caller.

One thing I deliberately leave alone is the V5 branch that dereferences `packageInfo` outside the `try`. If `getPackageInfo` failed, that line would still throw as it does today. Making it silent would change an existing outcome that this task does not ask about, and in practice looking up one's own package essentially never fails.

In `openFloatWindowSettings` the V5 branch already is the details screen. Falling back to it again after it failed to resolve would just repeat the same query. I will compute the V5 test once into a local boolean. It both picks the branch and tells the tail of the method whether a fallback makes sense. When the V5 details intent does not resolve, the method returns false straight away. When the non-V5 MIUI editor does not resolve, it tries the details screen and returns that result. Unlike its sibling, this method has never caught exceptions from `startActivity`, and I keep it that way rather than changing its error behaviour as a side effect.

No tips screen follows the fallback. The existing tip texts describe MIUI-specific navigation ("进入[自启动管理]", "滑到底部开启显示悬浮窗"), which would mislead on the generic details page. Inventing new instructions for a screen whose layout varies by vendor seems worse than showing none. The comment above the V5 branch in the float-window method still holds, and I extend it to say what happens when the MIUI editor is missing. I also rewrite the javadoc of `openPermissionSettings`, because its claim that the tips screen is shown "only when the settings screen resolves" no longer describes the whole outcome.

Take an example on a phone without MIUI, where `getMiuiVersionName` gives null. Calling `openPermissionSettings` today builds the `AutoStartManagementActivity` intent, finds no handler and does nothing. Afterwards the same intent still finds no handler. The flag stays false, the details intent for `package:<this package>` resolves, that screen opens, and the call returns true. A second example: on a MIUI device where `AppPermissionsEditorActivity` does resolve, `openFloatWindowSettings` behaves exactly as before. The editor opens, then the tips screen with "开启显示悬浮窗" appears, and the call now returns true.

The remaining edge cases are few. A null context still returns at once, now with false, before any intent is built, so the new helper never sees a null context from these paths. If neither the MIUI screen nor the details screen resolves, both methods return false and start nothing. That is the same visible behaviour as today, with an honest return value. The public details opener checks for a null context itself, because unlike the private helper it can be reached directly.

`Uri` stays imported and in use through the helper, and `PackageInfo` is still used by the V5 branch. No import changes are needed. `isIntentResolvable`, `isMiuiRom`, `hasFloatWindowPermission` and the app-op checks are untouched, so the checkbox state in `XiaoMiActivity` and the permission check in `MainActivity` behave as they do now.

For tests, an instrumented or Robolectric-style setup with a fake package manager should cover these cases. When only the MIUI activity resolves, the MIUI screen plus the tips screen start and the result is true. When only the details screen resolves, exactly one activity starts, it carries the `APPLICATION_DETAILS_SETTINGS` action and the package URI, and the result is true. When nothing resolves, nothing starts and the result is false. For the permission method, a tips start that throws after the MIUI screen succeeded must not trigger the fallback. For the float-window method, the V5 path must not query the details screen twice.

@@ -38,15 +38,43 @@
 		return -1;
 	}
 
+	// The standard system screen with this app's details, used where MIUI's own screens are missing
+	private static Intent buildAppDetailsIntent(Context context) {
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+		intent.setData(uri);
+		return intent;
+	}
+
+	/**
+	 * Opens the standard app details screen for this package. Returns false when the context is
+	 * null or nothing handles that screen.
+	 */
+	public static boolean openAppDetailsSettings(Context context) {
+		if (context == null) {
+			return false;
+		}
+
+		Intent intent = buildAppDetailsIntent(context);
+		if (isIntentResolvable(intent, context)) {
+			context.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * V5 opens the permission editor for this app's uid, and other versions open autostart
-	 * management. The tips screen is shown only when the settings screen resolves, and exceptions
-	 * from starting either one are swallowed.
-	 */
-	public static void openPermissionSettings(Context context) {
+	 * management. The tips screen follows only when that MIUI screen starts. If it cannot be
+	 * started, the standard app details screen is opened instead, without tips. Exceptions from
+	 * starting any of them are swallowed.
+	 *
+	 * @return true when a settings screen was started, false otherwise
+	 */
+	public static boolean openPermissionSettings(Context context) {
 		PackageInfo packageInfo = null;
 		if (context == null) {
-			return;
+			return false;
 		}
 
 		String miuiVersion = getMiuiVersionName();
@@ -69,10 +97,12 @@
 			intent.setClassName("com.miui.securitycenter",
 					"com.miui.permcenter.autostart.AutoStartManagementActivity");
 		}
+		boolean opened = false;
 		try {
 			if (isIntentResolvable(intent, context)) {
 
 				context.startActivity(intent);
+				opened = true;
 
 				intent = new Intent(context,
 						DialogOfTipsActivity.class);
@@ -85,6 +115,17 @@
 			}
 		} catch (Exception e) {
 		}
+		if (opened) {
+			return true;
+		}
+
+		// The MIUI screen is missing or failed to start, so fall back to the app details screen
+		// where the app's permissions can still be managed
+		try {
+			return openAppDetailsSettings(context);
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
@@ -152,19 +193,21 @@
 		return (context.getApplicationInfo().flags & 0x8000000) != 0;
 	}
 
-	public static void openFloatWindowSettings(Context context) {
+	/**
+	 * @return true when a settings screen was started, false otherwise
+	 */
+	public static boolean openFloatWindowSettings(Context context) {
 		if (context == null) {
-			return;
+			return false;
 		}
 
 		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 
 		// V5 goes to the standard app details screen, and other versions go to MIUI's permission
-		// editor for this package.
-		if ("V5".equals(getMiuiVersionName())) {
-			intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-			Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-			intent.setData(uri);
+		// editor for this package, falling back to the app details screen when it is missing.
+		boolean detailsScreen = "V5".equals(getMiuiVersionName());
+		if (detailsScreen) {
+			intent = buildAppDetailsIntent(context);
 		} else {
 			intent.setClassName("com.miui.securitycenter",
 					"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
@@ -182,7 +225,14 @@
 
 			intent.putExtra("extra_message", "滑到底部开启显示悬浮窗\n" + "防止hone键跳出");
 			context.startActivity(intent);
-		}
+			return true;
+		}
+
+		// The app details screen was already tried on V5, so there is nothing left to fall back to
+		if (detailsScreen) {
+			return false;
+		}
+		return openAppDetailsSettings(context);
 	}
 
 }
